The event list gives no clue when a row's data is bad. If an event has no status code, the list crashes and nothing says which event caused it. If an event has no image path, a broken image URL is requested without any trace. Either problem then has to be guessed from the screen. Each case should be logged with the event id and row position. What users see should stay the same.

When a row is bound, `getView` calls `event.getStatus().equals(...)` directly. It compares against "-1" and "-2" and shows the published label for anything else. A null status therefore throws a NullPointerException inside adapter code. The stack trace names the adapter but not the event, and the list gives no other hint. The image is loaded from `ApiUrls.apiBaseUrl + event.getImg()`. When the path is null, the string concatenation quietly produces a URL ending in "null", and an empty path requests just the base URL. The image loader then falls back to `R.drawable.logo`, so the row looks like an ordinary event without a picture. Nothing records that the server sent incomplete data.

I want diagnostics, not a change in behaviour. One option is to switch to `"-1".equals(status)`, which would make a null status show "(发布成功)". That would show an unreviewed event as published, which is worse than failing, and it is a decision for whoever owns the status codes. So the comparisons stay as they are. I read the status into a local, and when it is null I write a warning with `Log.w` that names `event.getId()` and `position`. The NullPointerException still follows, but the log line just before it now says which event broke the list. The image path gets the same treatment. When `getImg()` is null or empty, a warning records the id, the position and the exact URL about to be requested. The call to `ImageLoaderUtils.displayImage` receives the same string as before.

This needs an import for `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. I am not logging every bind or every click. `getView` runs on every scroll, so only abnormal rows should produce output. `getImg()` is probably a String, since it is already concatenated onto the base URL. If so, `isEmpty()` is safe behind the null check. The id is only concatenated into the message, so its type does not matter. The comment on the status branches is still accurate.

Here are two examples. Take an event with id 7 at position 2 whose image path is null. Today it loads `apiBaseUrl + "null"` silently and shows the logo. Afterwards it loads the same URL and shows the same logo, but the log reads "event 7 at position 2 has no image path, loading " followed by that URL. Now take an event with id 12 at position 0 and a null status. Today the app crashes with no event information. Afterwards it logs "event 12 at position 0 has no status" and then crashes in the same way. An event with status "-2" and a normal image path logs nothing and shows "(审核未通过)" as before.

A test should check that a well-formed event produces no warnings. It should also check that an event with an empty image path produces one warning and still passes the unchanged URL to the image loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventListAdapter";
 
     private List<EventListBean> events;
 
@@ -85,13 +88,22 @@
 
         holder.titleView.setText("活动");
 
+        String status = event.getStatus();
+
+        // A missing status still fails in the comparison below; the warning names the event first.
+        if (status == null) {
+
+            Log.w(TAG, "event " + event.getId() + " at position " + position + " has no status");
+
+        }
+
         // Status "-1" shows the under-review label, "-2" shows the review-failed label, and any
         // other value shows the published label.
-        if (event.getStatus().equals("-1")) {
+        if (status.equals("-1")) {
 
             holder.statusView.setText("(审核中)");
 
-        } else if (event.getStatus().equals("-2")) {
+        } else if (status.equals("-2")) {
 
             holder.statusView.setText("(审核未通过)");
 
@@ -105,7 +117,15 @@
 
         holder.timeView.setText(event.getCreateTime());
 
-        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + event.getImg(), holder.imageView, R.drawable.logo);
+        String img = event.getImg();
+
+        if (img == null || img.isEmpty()) {
+
+            Log.w(TAG, "event " + event.getId() + " at position " + position + " has no image path, loading " + ApiUrls.apiBaseUrl + img);
+
+        }
+
+        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + img, holder.imageView, R.drawable.logo);
 
         // Only the last row hides its divider: with 3 events, position 2 hides it. The else branch
         // resets recycled rows that were last before.
